The three kinds of playback record are put together separately: ordinary events, audio language switches and the periodic WATCHING report. The last two repeat the same conversion and sending steps, and each supplies the audio language itself. The watching timer is also replaced in one function and cancelled in another, so its rules have to be read in two places. Please simplify the reporter so that the shared steps and the timer rules each exist once. This is a pure cleanup: callers, the records sent, their order and the timing of WATCHING reports must stay exactly as they are.

The reporter produces records in three ways. `report` converts a `ReporterPlaybackEvent`, `reportAudioLanguageSwitch` converts an `Action.AUDIO_SWITCH`, and each tick of the watching timer converts an `Action.WATCHING`. The last two use the same six-argument `converter.convert` call wrapped in `send`, and they differ only in the action, the reason, the duration and where the playback info and position come from.

The audio argument is where this repetition is most awkward. The timer tick passes the `audioTrack` field, while the language switch passes its own `language` parameter, which it has just stored in `audioTrack`. The two are the same value, but a reader has to check the assignment to see that. The real rule is that every record gets the current audio track. If that rule lives in one helper, a further action could not accidentally pass a different language.

The timer has a similar split. `report` contains the `when` that decides what an event does to the timer, and its `else` branch calls `watchingReports.set(null)`. The other write to `watchingReports` is inside `startWatchingReports`, wrapped around the whole subscription. To learn how the `SerialDisposable` is used, I have to read both functions, and the comment about replacing and cancelling sits in only one of them.

I want one function that takes the event and is the only place that sets `watchingReports`. `startWatchingReports` then only builds the subscription and returns it as a `Disposable`, which requires one import. The work of a tick moves into a small function of its own, so the interval setup and the content of the WATCHING record no longer nest inside each other. `report` is left with converting, sending and handing the event to the timer logic, in that order.

For the two action records I add a private helper that takes the playback info, action, reason, duration and position, and fills in `audioTrack` itself. I considered routing `report` through it as well, but `report` uses the `convert` overload that accepts the event. Extracting an action, reason and position from each event here would probably repeat what the converter already does, so that call stays as it is. I also considered having callers of the helper pass the audio track, but that would keep the very argument I want to stop repeating.

The duration parameter has to be `Long?`, because a language switch sends `null` and a tick sends the period. The position is a `Long` in `reportAudioLanguageSwitch`, and I expect `current.position` to have the same type, since both already go to the same `convert` parameter. The compiler will settle that. The two `?.also` blocks become early returns, which keep the same null behaviour: without stored playback info a switch sends nothing but still keeps the language, and a tick without a provider sends nothing.

Take a language switch to `"cs"` at position 5000 after playback info has been stored. At present `audioTrack` becomes `"cs"`, and `convert` receives `AUDIO_SWITCH`, `USER_ACTION`, `null`, 5000 and `"cs"` from the parameter. With the helper, `convert` receives the same five values, except that `"cs"` is now read from the field that was assigned just before. If no playback info is stored, both forms set `audioTrack` to `"cs"` and send nothing.

For the timer, take a delay of 30 seconds, which a caller passes on as 30000 ms. Today a Start event leads to `Observable.interval(30000, 30000, ...)`, so the first tick comes after 30000 ms and its record has duration 30000. The RxJava overload with a single period uses that period as the initial delay too, so the shorter call gives the same schedule. The delay must still be read when the timer starts and then be fixed for that timer. I therefore read `reportDelayMs` once in the Start and Resume branch and pass the period down, both to the interval and to the tick. Reading the property inside the tick would be wrong, because a change made during playback would then alter the reported duration without altering the actual interval.

The order of operations needs the same care. The new subscription is created before `watchingReports.set` disposes the old one, and it still will be, because the subscription is evaluated as the argument of `set`. Seek must keep its empty branch, since falling into `else` would cancel a running timer. The provider must still be called on every tick rather than once at the start, so that each WATCHING record has a fresh position. Ticks stay on the Android main thread.

Tests should pin down the arguments of the records rather than the private structure. With a controllable main-thread scheduler, a Start with a 30000 ms delay should give no WATCHING record before 30000 ms and one at that point, with duration 30000 and the current audio track. A Seek in between should not move that tick, a Pause should stop further ticks, and a second Start should leave only one timer running. A language switch during playback should appear both in its own record and in the next WATCHING record. A switch before any `report` call should send nothing.

@@ -9,6 +9,7 @@
 import cz.garrolix.android.collector.model.flowType.AppWatch
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.SerialDisposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -38,7 +39,9 @@
 
     private var playbackAndPositionProvider: (() -> CurrentPlaybackAndPosition)? = null
     private var playbackInfo: ReporterPlaybackInfo? = null
+    // Set by Start and by an audio language switch; every record is converted with this value.
     private var audioTrack: String? = null
+    // Holds the running watching timer, if any. Only updateWatchingReports sets it.
     private val watchingReports = SerialDisposable()
 
     fun setReportDelayMs(reportDelayMs: Long) {
@@ -55,38 +58,50 @@
             audioTrack = event.language
         }
         send(converter.convert(playbackInfo, event, audioTrack))
-        // A Seek leaves a running timer as it is. Other non-starting events cancel the timer,
-        // because setting null on the SerialDisposable disposes the previous subscription; a new
-        // Start replaces the timer the same way.
-        when (event) {
-            is ReporterPlaybackEvent.Start, is ReporterPlaybackEvent.Resume -> startWatchingReports()
-            is ReporterPlaybackEvent.Seek -> {}
-            else -> watchingReports.set(null)
-        }
+        updateWatchingReports(event)
     }
 
     fun reportAudioLanguageSwitch(language: String?, position: Long) {
         audioTrack = language
         // Nothing is sent until report has stored playback info, but the language is still kept
         // for later reports.
-        playbackInfo?.also { playbackInfo ->
-            send(converter.convert(playbackInfo, Action.AUDIO_SWITCH, ReportReason.USER_ACTION, null, position, language))
+        val playbackInfo = this.playbackInfo ?: return
+        sendAction(playbackInfo, Action.AUDIO_SWITCH, ReportReason.USER_ACTION, null, position)
+    }
+
+    private fun updateWatchingReports(event: ReporterPlaybackEvent) {
+        // A Seek leaves a running timer as it is. Start and Resume replace the timer and all other
+        // events cancel it, because setting the SerialDisposable disposes the previous subscription.
+        when (event) {
+            is ReporterPlaybackEvent.Start, is ReporterPlaybackEvent.Resume ->
+                watchingReports.set(startWatchingReports(reportDelayMs.toLong()))
+            is ReporterPlaybackEvent.Seek -> {}
+            else -> watchingReports.set(null)
         }
     }
 
-    private fun startWatchingReports() {
-        val periodMs = reportDelayMs.toLong()
-        // The first tick comes one period after the start, not at once. With the default 60000 ms,
-        // the first WATCHING report arrives a minute after Start, runs on the main thread and
-        // carries duration 60000.
-        watchingReports.set(Observable.interval(periodMs, periodMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-            .subscribe {
-                // Playback info and position come from the provider, not from the stored info. If
-                // no provider has been set, the tick sends nothing.
-                playbackAndPositionProvider?.invoke()?.also { current ->
-                    send(converter.convert(current.playbackInfo, Action.WATCHING, ReportReason.TIMEOUT, periodMs, current.position, audioTrack))
-                }
-            })
+    // The first tick comes one period after the start, not at once. With the default 60000 ms, the
+    // first WATCHING report arrives a minute after Start, runs on the main thread and carries
+    // duration 60000.
+    private fun startWatchingReports(periodMs: Long): Disposable =
+        Observable.interval(periodMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { reportWatching(periodMs) }
+
+    private fun reportWatching(periodMs: Long) {
+        // Playback info and position come from the provider, not from the stored info. If no
+        // provider has been set, the tick sends nothing.
+        val current = playbackAndPositionProvider?.invoke() ?: return
+        sendAction(current.playbackInfo, Action.WATCHING, ReportReason.TIMEOUT, periodMs, current.position)
+    }
+
+    private fun sendAction(
+        playbackInfo: ReporterPlaybackInfo,
+        action: Action,
+        reason: ReportReason,
+        durationMs: Long?,
+        position: Long
+    ) {
+        send(converter.convert(playbackInfo, action, reason, durationMs, position, audioTrack))
     }
 
     private fun send(appWatch: AppWatch) = collectorApi.send(APP_WATCH, appWatch)
